While a reply is streaming, the list goes back to following it after a user scroll only if the scroll comes to rest exactly at the end. Someone who scrolls back down and stops a few pixels short is left behind, and the new text runs off the screen. Screens using this list should be able to set a pixel distance within which a downward scroll that stops short still closes the gap and resumes following. Scrolling up a little to read must never pull the list back. Without that setting, everything behaves as it does today.

When scrolling goes idle, the handler looks at isUserAtBottom. If it is true and isItemStreaming is set, it calls toggleStackFromEnd(true), which puts the list back into following mode, and then it notifies the listeners. If it is false, the next question asked is isAwayFromBottom, which leads to notifyAwayFromBottom, and after it only isAtTop, which leads to notifyScrollToTop. Nothing between those two branches deals with a list that has come to rest almost at the end, so following is all or nothing.

Take a range of 5000, an offset of 3970 and an extent of 1000, with a reply streaming. There are 30 pixels left below the viewport. isUserAtBottom is false, so the first branch is skipped. isAwayFromBottom compares 30 with the default awayFromBottomDistance of 100 and is false as well. The user has clearly gone back to the reply, yet the idle handler does not resume following, and the next streamed lines push the end further away.

I want a separate distance for this, zero by default, with a setter next to setAwayFromBottomDistance. Reusing awayFromBottomDistance is tempting because it already describes a small gap, but it is 100 out of the box, so every screen would start pulling its list down without having asked for it. Loosening isUserAtBottom itself is worse: ListComponent reads isAtBottom for its own state, and a tolerant answer there would change what it gets. A distinct opt-in value leaves both meanings alone.

Distance alone is not enough. A user who nudges the list up by 30 pixels to reread a line also stops within the range, and dragging them back would be irritating. So onScrolled has to remember the direction of the last movement, and resuming requires that it was downward. A callback with dy equal to 0 carries no direction, and RecyclerView sends such callbacks after layout, which happens constantly while text grows. Those must leave the remembered direction untouched, hence the check for a non-zero dy.

The new idle branch sits between the at-bottom one and the away one. With the distance set to 60, the example above gives 30 <= 60 after a downward scroll, so the handler calls smoothScrollBy(0, 30) and toggleStackFromEnd(true). When that scroll settles at the end, the idle handler runs again, finds isUserAtBottom true and notifies the bottom in the usual way. With 120 pixels left and the same setting, 120 is not within 60, so the check falls through to isAwayFromBottom, where 120 > 100 still reports away exactly as now.

If a screen sets the new distance above awayFromBottomDistance, a gap that satisfies both is treated as a return to the bottom, because the resume check comes first. That seems the right priority, since the list is about to close the gap. When interceptBottom is set I do not resume at all: isAwayFromBottom already returns false early for that flag, and moving the list to the bottom on its own would go against what the name says. A zero or negative distance switches the feature off, so the setter needs no validation.

Both checks need the same measurement, range minus offset minus extent, so I move it into one private method that isAwayFromBottom also uses. The expression and the strict greater-than comparison with awayFromBottomDistance stay as they are, so its answers do not change. The resume comparison is inclusive, meaning a gap of exactly the configured distance counts as close enough; the setter's comment should say so.

A test should pin the default first: a downward scroll stopping 30 pixels short during streaming must not move the list. With the distance at 60, the same stop must end at the bottom, a stop after an upward scroll must stay where it is, and so must a stop with no stream active or with interceptBottom set. A gap of exactly 60 should resume and 61 should not. One thing still to check on a device is how the layout callback reports to listeners if text grows during the short closing scroll; it probably treats it like any other programmatic scroll to the end.

@@ -70,6 +70,15 @@
      * as away from the bottom.
      */
     private int awayFromBottomDistance = 100;
+    /**
+     * Largest gap in pixels below the viewport from which a downward scroll that stops short
+     * resumes following a streaming reply; 0 or less turns this off.
+     */
+    private int resumeFollowDistance = 0;
+    /**
+     * Direction of the last real vertical movement, true when it went towards the bottom.
+     */
+    private boolean isLastScrollDownward = false;
     /**
      * Paired once-only flags: each notify method clears the other's flag, so each of away and
      * bottom fires once per transition.
@@ -149,6 +158,11 @@
                             }
                             LoggerUtils.d(TAG, "notifyScrollToBottom111");
                             notifyScrollToBottom();
+                        } else if (shouldResumeFollow()) {
+                            // The user came back but stopped just short of the end: close the gap
+                            // and follow again. The idle after this scroll notifies the bottom.
+                            smoothScrollBy(0, getDistanceToBottom());
+                            toggleStackFromEnd(true);
                         } else if (isAwayFromBottom()) {
                             notifyAwayFromBottom();
                             if (isAtTop()) {
@@ -172,6 +186,10 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Callbacks with dy 0 also arrive after layout and say nothing about direction.
+                if (dy != 0) {
+                    isLastScrollDownward = dy > 0;
+                }
                 // Refreshed on every scroll frame, so the flag is current when onGlobalLayout or
                 // isAwayFromBottom next reads it.
                 isUserAtBottom = isAtBottom();
@@ -343,7 +361,25 @@
             LoggerUtils.i(TAG, "isAwayFromBottom interceptBottom=true");
             return false;
         }
-        return !isUserAtBottom && computeVerticalScrollRange() - computeVerticalScrollOffset() - computeVerticalScrollExtent() > awayFromBottomDistance;
+        return !isUserAtBottom && getDistanceToBottom() > awayFromBottomDistance;
+    }
+
+    /**
+     * Pixels of content still hidden below the viewport.
+     */
+    private int getDistanceToBottom() {
+        return computeVerticalScrollRange() - computeVerticalScrollOffset() - computeVerticalScrollExtent();
+    }
+
+    /**
+     * True when a downward scroll stopped within resumeFollowDistance of the end of a streaming
+     * reply. An upward scroll never qualifies, so reading back a little is left alone.
+     */
+    private boolean shouldResumeFollow() {
+        if (interceptBottom || !isItemStreaming || !isLastScrollDownward) {
+            return false;
+        }
+        return resumeFollowDistance > 0 && getDistanceToBottom() <= resumeFollowDistance;
     }
 
     /**
@@ -570,6 +606,14 @@
      */
     public void setAwayFromBottomDistance(int distance) {
         awayFromBottomDistance = distance;
+    }
+
+    /**
+     * Lets a downward scroll that stops at most this many pixels above the end resume following
+     * the streaming reply; the default 0 resumes only at the very bottom.
+     */
+    public void setResumeFollowDistance(int distance) {
+        resumeFollowDistance = distance;
     }
 
     public void setItemStreaming(boolean isItemStreaming) {
